Each promo credit row has an "active" view, and the adapter already stores the row's credit as that view's tag. Nothing is wired to it, though. The screen that owns the list has no clean way to learn which credit a user tapped there. The only options are reaching into inflated rows or guessing from list positions, and both break once rows are recycled. The owning screen should be able to register an optional callback that receives the exact credit behind the tapped active view. It should also be able to swap or clear that callback at any time. Screens that never register one should behave as they do now.

Right now `getView` binds the amount, code, expiry, title, content and subtitle. For the active view it does one thing: `tvActive.setTag(credit)`. The comment there only restates that the credit object is stored as the tag. The adapter never uses that tag. No click listener is attached to `tvActive`, and the adapter offers no way for its owner to hear about interaction with that view. The activity that builds the adapter just calls `PromoCreditAdapter(this)` and keeps a reference. To react to the active view it would have to find views inside rows that the list recycles at will, which is fragile.

The tag is the useful part. Rows are reused: a convertView that showed one credit at position 0 can later show a different credit at position 7. A listener that captured the credit or position at bind time would have to be recreated on every bind. A single listener that reads `v.getTag()` when the tap happens always gets whatever credit the row currently shows, because every bind overwrites the tag. So I want one shared `View.OnClickListener` field that reads the tag and forwards the credit. In `getView` I attach that same instance to `tvActive` on every bind. That also honours the file's rule that every field of a recycled row is set again on each bind.

For the owner, I add a small nested interface whose single method receives the `PromoCredit`, plus a setter that stores it. I pass only the credit, not the position. The tag holds the credit and nothing else, and a position would go stale with the recycling this design is meant to survive. If a caller needs the position, it can look the credit up in its own data.

I considered the list's item-click mechanism, since the owning screen probably already has a list view. It reports the whole row, not the active control in particular. A clickable child inside a row also tends to take the touch away from the row's item click, so it would not reliably reach the item-click handler. A dedicated callback on the control is more direct.

The shared listener reads the adapter's listener field at tap time, not at bind time. This matters for the setter. If the activity registers or clears the callback after rows are already on screen, those rows do not need to be bound again to pick up the change. No rebind request is needed, which also avoids depending on anything in the base adapter that I would still have to check. When no callback is set, a tap is simply ignored. I also guard the cast with `instanceof PromoCredit`, so a view without a credit tag cannot throw. In this adapter every bind sets a credit, so that is only defensive against reuse elsewhere.

One side effect is visible: `setOnClickListener` makes `tvActive` clickable on every row, even when no callback is registered. The control probably already reads as a tappable element, but it is worth checking that the layout's pressed state looks right. I keep the listener attached unconditionally rather than toggling it on whether a callback exists. Toggling would reintroduce the stale-row problem when the callback changes after binding.

Two examples. Take a credit with code "SAVE10" bound at position 2, with a callback registered. Today, a tap on that row's active view reaches nothing in the adapter. Afterwards, the shared listener reads the tag and calls the callback with the "SAVE10" credit. Now suppose that same row view is scrolled away and rebound to a credit with code "WELCOME". `setTag` replaces the tag, so the next tap reports the "WELCOME" credit, not "SAVE10". With the callback cleared to null, the same taps do nothing, as now.

Nothing else in the bind changes. Amount formatting, the GONE and INVISIBLE rules, the expiry HTML, the display text built from `buildDisplayText(position)`, and the subtitle visibility all stay as they are. The constructor signature stays the same, so the existing `PromoCreditAdapter(this)` call still compiles and behaves identically. I update the header comment to mention the optional tap callback, and extend the comment above `setTag` to say why the tag matters now.

A test should bind a credit into a row and perform a click on `promo_code_active`, then check that the callback receives exactly that credit. It should then rebind the same convertView with a different credit and check that a second click reports the new one. Two more cases are worth covering: registering the callback after binding still delivers taps, and clicking with no callback set throws nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds promotional credits to promo_credit_item rows: the amount, the code, the expiry date, and
  * a title, content and optional subtitle that each credit builds for its position. Rows are
- * recycled, so every field and visibility is set again on each bind.
+ * recycled, so every field and visibility is set again on each bind. A tap on a row's active view
+ * reports that row's credit to an optional listener set by the owner.
  */
 package au.com.selrenor.android.home;
 
@@ -22,15 +23,45 @@
 
 public class PromoCreditAdapter extends ListBaseAdapter<PromoCredit> {
     private Context context;
+    private OnActiveClickListener onActiveClickListener;
+
+    /**
+     * Receives the credit of the row whose active view was tapped.
+     */
+    public interface OnActiveClickListener {
+        void onActiveClick(PromoCredit credit);
+    }
 
     public PromoCreditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's active view, or clears it with null. The
+     * listener is looked up at tap time, so rows that are already bound pick up the change
+     * without being bound again.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
     }
 
     @Override
     public Object getItem(int position) {
         return items.get(position);
     }
+
+    // One listener serves every row: the credit is read back from the tag that getView stores on
+    // the active view, so a recycled row always reports the credit it shows now.
+    private final View.OnClickListener activeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnActiveClickListener listener = onActiveClickListener;
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof PromoCredit) {
+                listener.onActiveClick((PromoCredit) tag);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +89,10 @@
         )));
 
         TextView tvActive = ViewUtils.findView(convertView, R.id.promo_code_active);
-        // The credit object itself is stored as the tag on the active view.
+        // The credit object itself is stored as the tag on the active view, where the shared click
+        // listener reads it back to report which credit was tapped.
         tvActive.setTag(credit);
+        tvActive.setOnClickListener(activeClickListener);
 
         // The row position is passed in because the display text is built from it as well as from
         // the credit.
